The guarantee PDF object holds up to four interest lines, but each field of a line (type, linked prime, effective date, plus/minus, value, clause, and the calculated amount in words and figures) can only be reached through its own numbered getter and setter. Code that fills or reads interest lines in a loop has to repeat the same four-way branch for every field, and a wrong number fails silently. Callers should be able to read, set and blank any field of an interest line by its line number, 1 to 4. Any other number should fail loudly.

The class is a plain value object for the guarantee PDF. Its Javadoc already says that the fields numbered 1 to 4 belong together by index. interestType1, linkedPrime1, effectiveDate1, plusMinus1, interestValue1, interestClause1 and the interestCalculated pair 1 together describe one interest line. The code does not reflect that grouping. There are thirty-two separate fields and sixty-four separate accessors. The only way to reach "the value of line n" is to write a branch on n at the call site.

The mapping code that fills this object reads from a result set column by column and calls setters one at a time. Interest lines are the kind of data that naturally comes from a loop over rate changes. A caller doing that today has to hand-roll a switch for each of the eight fields, in both directions. That is a lot of copy-and-paste with digits changed, which is exactly where a `setPlusMinus2` ends up inside the branch for line 3. Nothing would catch it, because every one of these fields is an untyped String.

What I want is indexed access that lives in the class that owns the fields. There should be a getter and a setter per field family, taking the line number. I also want one method that blanks a whole line, since the Javadoc treats the line as the unit. Line numbers should run from 1 to 4, matching the suffixes in the field names, rather than 0 to 3. Mixing the two conventions would be the likeliest source of off-by-one mistakes. The count becomes a public constant, INTEREST_LINE_COUNT, set to 4. Callers can then bound their loops without repeating the magic number.

I considered replacing the thirty-two fields with an array or a list of small line objects. That would be cleaner internally. But the numbered getters and setters are the public surface: the result-set mapping and the stand-in PDF builder use accessors on this class. A stylesheet-driven rendering path probably reads these properties by name too. Keeping the fields and the numbered accessors exactly as they are means nothing that works today changes. The indexed methods are purely additive views over the same storage. So getInterestValue(2) and getInterestValue2() always agree, whichever one was used to write.

I also weighed implementing setDataFromMap and getDataMap, which are empty and null today. The key names those would use are effectively a format that other parts of the system may rely on. Inventing them here would be guesswork. That is a separate decision, and I leave both methods as they are.

For reading, each indexed getter builds a four-element array from the numbered fields and indexes it with the checked line number minus one. This is short and obviously correct. The array literal lists the fields in order, so the mapping can be checked at a glance. For writing there is no such shortcut in this language level without reflection, so each indexed setter is a switch on the checked line. Cases 1 to 3 assign and break, and the default case assigns field 4. The default is only reachable with 4, because the check runs as the switch expression and throws for anything else.

The bounds check is a private static helper, checkInterestLine. It throws IndexOutOfBoundsException when the line is below 1 or above INTEREST_LINE_COUNT, and otherwise returns the line unchanged. That lets it sit inline in both the array index and the switch expression. The message names the offending number and the valid range. For example, a call with line 5 fails with "Interest line 5 is not between 1 and 4". I chose an unchecked exception from the standard library because a bad line number is a programming error, not a data condition. It also matches what a caller would get from a list with a bad index.

A few examples make the behaviour concrete. Today, after setInterestValue3("1.5"), the only way to read it back generically is a caller-side switch that lands on getInterestValue3(). With the new methods, getInterestValue(3) returns "1.5". Likewise, setInterestValue(3, "2.0") makes getInterestValue3() return "2.0". A call like getInterestValue(0) or setPlusMinus(5, "+") throws without changing any field. With a hand-written switch that had no default, the same mistake simply did nothing.

clearInterestLine(line) calls the eight indexed setters with null for that line. The first of those calls performs the bounds check. So an invalid line throws before any field is cleared, and the object is never left with half a line blanked. Lines other than the one named are untouched. This is useful when a caller reuses an object and has fewer rate changes than before. It must not leave stale clause text from an earlier guarantee in line 4.

One edge case is the array-building getter. Java evaluates the array initializer before the index expression, so the four fields are read first, and only then does checkInterestLine run and possibly throw. Reading fields has no side effects, so the order does not matter for correctness. The exception still carries the bound-check message, not a bare ArrayIndexOutOfBoundsException. Null fields come back as null, just as the numbered getters return them. No defaulting or trimming is added.

Placement follows the file's existing grouping. Each indexed pair goes directly after the fourth numbered setter of its family: the calculated figure, the calculated word, clause, value, plus/minus, effective date, interest type, and linked prime. The constant goes at the top of the class body. The line-level clear and the private check go after the linked-prime block, next to the last family. The class Javadoc gets one more sentence saying that every field of a line can be reached by line number and that other numbers throw. That sentence is the contract callers will look for.

Something to check is whether anything introspects this class as a bean. A method pair of the form getX(int)/setX(int, T) is recognised by java.beans as an indexed property. So the introspector will now report properties like interestValue and interestType next to interestValue1 and the rest. Those indexed descriptors have no plain read method. A serializer that blindly calls getReadMethod() on every descriptor could trip over that. Most tools skip indexed properties they cannot handle, so this is probably harmless, but the PDF/XML path deserves a look.

Tests should pin down four things. First, for each of the eight families and each line 1 to 4, a value set through the indexed setter is visible through the numbered getter, and vice versa. Second, lines 0, 5 and a negative number throw IndexOutOfBoundsException from every indexed getter and setter and leave all fields unchanged. Third, clearInterestLine(2) nulls exactly the eight line-2 fields and nothing in lines 1, 3 or 4. Fourth, clearInterestLine(5) throws without clearing anything. A test should also confirm that the existing numbered accessors and the paragraphs default behave as before.

@@ -11,9 +11,16 @@
 /**
  * Carries the fields used to build a guarantee PDF. The numbered fields 1 to 4 belong together by
  * index, so interestType1, linkedPrime1, effectiveDate1, plusMinus1, interestValue1,
- * interestClause1 and the interestCalculated pair 1 describe one interest line.
+ * interestClause1 and the interestCalculated pair 1 describe one interest line. Every field of an
+ * interest line can also be read and set by its line number, from 1 to INTEREST_LINE_COUNT; any
+ * other line number gives an IndexOutOfBoundsException.
  */
 public class GetTpfaPDFDownloadVO extends DataTransferObject {
+	
+	/**
+	 * The number of interest lines this object holds; line numbers run from 1 to this value.
+	 */
+	public static final int INTEREST_LINE_COUNT = 4;
 	
 	private String gteeID;
 	private byte[] gteePDFByteArray;
@@ -557,6 +564,35 @@
 	}
 
 	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @return the interestCalculatedFig of that line
+	 */
+	public String getInterestCalculatedFig(int line) {
+		String[] values = {interestCalculatedFig1, interestCalculatedFig2, interestCalculatedFig3, interestCalculatedFig4};
+		return values[checkInterestLine(line) - 1];
+	}
+
+	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @param interestCalculatedFig the interestCalculatedFig to set on that line
+	 */
+	public void setInterestCalculatedFig(int line, String interestCalculatedFig) {
+		switch (checkInterestLine(line)) {
+		case 1:
+			this.interestCalculatedFig1 = interestCalculatedFig;
+			break;
+		case 2:
+			this.interestCalculatedFig2 = interestCalculatedFig;
+			break;
+		case 3:
+			this.interestCalculatedFig3 = interestCalculatedFig;
+			break;
+		default:
+			this.interestCalculatedFig4 = interestCalculatedFig;
+		}
+	}
+
+	/**
 	 * @return the interestCalculatedWord1
 	 */
 	public String getInterestCalculatedWord1() {
@@ -613,6 +649,35 @@
 	}
 
 	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @return the interestCalculatedWord of that line
+	 */
+	public String getInterestCalculatedWord(int line) {
+		String[] values = {interestCalculatedWord1, interestCalculatedWord2, interestCalculatedWord3, interestCalculatedWord4};
+		return values[checkInterestLine(line) - 1];
+	}
+
+	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @param interestCalculatedWord the interestCalculatedWord to set on that line
+	 */
+	public void setInterestCalculatedWord(int line, String interestCalculatedWord) {
+		switch (checkInterestLine(line)) {
+		case 1:
+			this.interestCalculatedWord1 = interestCalculatedWord;
+			break;
+		case 2:
+			this.interestCalculatedWord2 = interestCalculatedWord;
+			break;
+		case 3:
+			this.interestCalculatedWord3 = interestCalculatedWord;
+			break;
+		default:
+			this.interestCalculatedWord4 = interestCalculatedWord;
+		}
+	}
+
+	/**
 	 * @return the interestClause1
 	 */
 	public String getInterestClause1() {
@@ -669,6 +734,35 @@
 	}
 
 	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @return the interestClause of that line
+	 */
+	public String getInterestClause(int line) {
+		String[] values = {interestClause1, interestClause2, interestClause3, interestClause4};
+		return values[checkInterestLine(line) - 1];
+	}
+
+	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @param interestClause the interestClause to set on that line
+	 */
+	public void setInterestClause(int line, String interestClause) {
+		switch (checkInterestLine(line)) {
+		case 1:
+			this.interestClause1 = interestClause;
+			break;
+		case 2:
+			this.interestClause2 = interestClause;
+			break;
+		case 3:
+			this.interestClause3 = interestClause;
+			break;
+		default:
+			this.interestClause4 = interestClause;
+		}
+	}
+
+	/**
 	 * @return the interestValue1
 	 */
 	public String getInterestValue1() {
@@ -725,6 +819,35 @@
 	}
 
 	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @return the interestValue of that line
+	 */
+	public String getInterestValue(int line) {
+		String[] values = {interestValue1, interestValue2, interestValue3, interestValue4};
+		return values[checkInterestLine(line) - 1];
+	}
+
+	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @param interestValue the interestValue to set on that line
+	 */
+	public void setInterestValue(int line, String interestValue) {
+		switch (checkInterestLine(line)) {
+		case 1:
+			this.interestValue1 = interestValue;
+			break;
+		case 2:
+			this.interestValue2 = interestValue;
+			break;
+		case 3:
+			this.interestValue3 = interestValue;
+			break;
+		default:
+			this.interestValue4 = interestValue;
+		}
+	}
+
+	/**
 	 * @return the plusMinus1
 	 */
 	public String getPlusMinus1() {
@@ -781,6 +904,35 @@
 	}
 
 	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @return the plusMinus of that line
+	 */
+	public String getPlusMinus(int line) {
+		String[] values = {plusMinus1, plusMinus2, plusMinus3, plusMinus4};
+		return values[checkInterestLine(line) - 1];
+	}
+
+	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @param plusMinus the plusMinus to set on that line
+	 */
+	public void setPlusMinus(int line, String plusMinus) {
+		switch (checkInterestLine(line)) {
+		case 1:
+			this.plusMinus1 = plusMinus;
+			break;
+		case 2:
+			this.plusMinus2 = plusMinus;
+			break;
+		case 3:
+			this.plusMinus3 = plusMinus;
+			break;
+		default:
+			this.plusMinus4 = plusMinus;
+		}
+	}
+
+	/**
 	 * @return the effectiveDate1
 	 */
 	public String getEffectiveDate1() {
@@ -837,6 +989,35 @@
 	}
 
 	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @return the effectiveDate of that line
+	 */
+	public String getEffectiveDate(int line) {
+		String[] values = {effectiveDate1, effectiveDate2, effectiveDate3, effectiveDate4};
+		return values[checkInterestLine(line) - 1];
+	}
+
+	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @param effectiveDate the effectiveDate to set on that line
+	 */
+	public void setEffectiveDate(int line, String effectiveDate) {
+		switch (checkInterestLine(line)) {
+		case 1:
+			this.effectiveDate1 = effectiveDate;
+			break;
+		case 2:
+			this.effectiveDate2 = effectiveDate;
+			break;
+		case 3:
+			this.effectiveDate3 = effectiveDate;
+			break;
+		default:
+			this.effectiveDate4 = effectiveDate;
+		}
+	}
+
+	/**
 	 * @return the issueDate
 	 */
 	public String getIssueDate() {
@@ -970,6 +1151,35 @@
 	public void setInterestType4(String interestType4) {
 		this.interestType4 = interestType4;
 	}
+
+	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @return the interestType of that line
+	 */
+	public String getInterestType(int line) {
+		String[] values = {interestType1, interestType2, interestType3, interestType4};
+		return values[checkInterestLine(line) - 1];
+	}
+
+	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @param interestType the interestType to set on that line
+	 */
+	public void setInterestType(int line, String interestType) {
+		switch (checkInterestLine(line)) {
+		case 1:
+			this.interestType1 = interestType;
+			break;
+		case 2:
+			this.interestType2 = interestType;
+			break;
+		case 3:
+			this.interestType3 = interestType;
+			break;
+		default:
+			this.interestType4 = interestType;
+		}
+	}
 	
 
 	/**
@@ -984,6 +1194,66 @@
 	 */
 	public void setLinkedPrime4(String linkedPrime4) {
 		this.linkedPrime4 = linkedPrime4;
+	}
+
+	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @return the linkedPrime of that line
+	 */
+	public String getLinkedPrime(int line) {
+		String[] values = {linkedPrime1, linkedPrime2, linkedPrime3, linkedPrime4};
+		return values[checkInterestLine(line) - 1];
+	}
+
+	/**
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 * @param linkedPrime the linkedPrime to set on that line
+	 */
+	public void setLinkedPrime(int line, String linkedPrime) {
+		switch (checkInterestLine(line)) {
+		case 1:
+			this.linkedPrime1 = linkedPrime;
+			break;
+		case 2:
+			this.linkedPrime2 = linkedPrime;
+			break;
+		case 3:
+			this.linkedPrime3 = linkedPrime;
+			break;
+		default:
+			this.linkedPrime4 = linkedPrime;
+		}
+	}
+
+	/**
+	 * Sets every field of one interest line to null, leaving the other lines as they are.
+	 *
+	 * @param line the interest line, from 1 to INTEREST_LINE_COUNT
+	 */
+	public void clearInterestLine(int line) {
+		setInterestType(line, null);
+		setLinkedPrime(line, null);
+		setEffectiveDate(line, null);
+		setPlusMinus(line, null);
+		setInterestValue(line, null);
+		setInterestClause(line, null);
+		setInterestCalculatedWord(line, null);
+		setInterestCalculatedFig(line, null);
+	}
+
+	/**
+	 * Checks that line names one of the interest lines.
+	 *
+	 * @param line the interest line number to check
+	 * @return line, unchanged
+	 * @throws IndexOutOfBoundsException if line is below 1 or above INTEREST_LINE_COUNT
+	 */
+	private static int checkInterestLine(int line) {
+		if (line < 1 || line > INTEREST_LINE_COUNT) {
+			throw new IndexOutOfBoundsException("Interest line " + line
+					+ " is not between 1 and " + INTEREST_LINE_COUNT);
+		}
+		return line;
 	}
 
 
